When more than one language row is stored, the Settings group gets one "Set Translate Language" entry per row. Every later setting is then pushed down. A stored empty value shows as "[]" or "[null]". Settings should always hold exactly one language entry, falling back to "[en]".

Today the language part of the Settings list loops over every row returned by getSelectecLanguageFromLocal and adds one NewspaperItem per row, titled "Set Translate Language [" plus column 1 of that row plus "]". Only when the cursor is empty does it add the single "[en]" fallback. So two stored rows, "fr" then "de", give two entries, "[fr]" and "[de]". "Switch to dark / light theme", "Blank Home page", "Rate this App", "Contact Us" and "About Us" then each sit one position lower. The Settings group is otherwise a fixed list, and the click handling in the activity that calls getData probably picks the action by child position. An extra row therefore most likely makes taps on later settings run the wrong action. A row whose column 1 is null or blank also gives a useless label, "[null]" or "[]", instead of the default.

I want the Settings list to always contain exactly one language entry. It should show the first stored row's value when that value has content, and "en" otherwise. One option is to keep the loop and break after the first row. Another is to de-duplicate the titles. But the simplest form is to settle the language code first and then build the single item once, after the cursor is closed. That also folds the two separate item-building branches into one, so the empty-cursor case and the blank-value case share the same fallback. I keep the existing cursor-closing comment and the close call, and I rewrite the comment above the block, which currently promises one entry per row.

Examples: with rows "fr" then "de", the list now shows only "Set Translate Language [fr]", followed by the theme entry at the same position as in the one-row case. With no rows, it still shows "Set Translate Language [en]". With a single row holding null or only spaces, it shows "[en]" instead of "[null]" or "[ ]". A single "fr" row behaves exactly as before.

A test should check that the Settings list has the same size and order for zero, one and several language rows. It should also check that the language label is taken from the first row and that blank values fall back to "en".

@@ -61,26 +61,23 @@
     	chooseCountryItem.setTitle("Choose Country/State/Category");
     	setting.add(chooseCountryItem);
     	
-    	// One setting entry is added per stored language row, labelled with column 1 of that row;
-    	// with no rows, a single entry falls back to "[en]". For example, one row whose column 1
-    	// is "fr" gives "Set Translate Language [fr]".
+    	// Exactly one language entry is added, labelled with column 1 of the first stored language
+    	// row; with no rows, or a blank value there, it falls back to "[en]". For example, rows
+    	// "fr" then "de" give only "Set Translate Language [fr]", so later settings keep their place.
+    	String language = "en";
     	Cursor vd = local.getSelectecLanguageFromLocal();
-    	if (vd.getCount() > 0) {
-			if (vd.moveToFirst()) {
-				do {
-					NewspaperItem languageItem = new NewspaperItem();
-					languageItem.setTitle("Set Translate Language ["+vd.getString(1)+"]");
-					setting.add(languageItem);
-				} while (vd.moveToNext());
+    	if (vd.getCount() > 0 && vd.moveToFirst()) {
+			String stored = vd.getString(1);
+			if (stored != null && stored.trim().length() > 0) {
+				language = stored;
 			}
-		}else {
-			NewspaperItem languageItem = new NewspaperItem();
-			languageItem.setTitle("Set Translate Language [en]");
-			setting.add(languageItem);
 		}
 		// Each cursor is closed once it has been read, so its database resources are released
 		// before the next query.
 		vd.close();
+		NewspaperItem languageItem = new NewspaperItem();
+		languageItem.setTitle("Set Translate Language ["+language+"]");
+		setting.add(languageItem);
     	
     	NewspaperItem themeItem = new NewspaperItem();
     	themeItem.setTitle("Switch to dark / light theme");
